When playback pauses or completes, the hardware volume keys always go back to the default stream type, even if the host activity had picked a stream of its own before playback began. An app that points its keys at the voice call stream, or at music for the whole screen, loses that choice after the first pause. Pausing or finishing should give the activity back the stream it had before playback. If the activity picks a different stream during playback, that choice should stand, and a pause or completion with no playback start before it should leave the keys alone.

The controller borrows a setting that belongs to the activity and never looks at what it was. `onBeforePlay` sets the volume control stream to `STREAM_MUSIC`, and both `onComplete` and `onPause` set it to `USE_DEFAULT_STREAM_TYPE`. That is a correct return only when the activity was on the default to begin with. For any other starting value, the end of playback overwrites a choice the host app made on purpose, and the app gets no signal that it should make that choice again.

Take an activity that has called `setVolumeControlStream` with `STREAM_VOICE_CALL`. Today before-play moves it to `STREAM_MUSIC`, and pause moves it to `USE_DEFAULT_STREAM_TYPE`, so the keys no longer favour the call stream. With the new lines, before-play stores `STREAM_VOICE_CALL` and then selects music, and pause puts `STREAM_VOICE_CALL` back. An activity that starts on `STREAM_MUSIC` is the quieter case: today a pause takes music away from it, while afterwards it keeps music. An activity that never chose anything reads as the default, so it still ends on the default after a normal play and pause.

`Activity` has `getVolumeControlStream` as the counterpart to the setter already in use, so the earlier value can be read at the moment the keys are taken. Reading it in the constructor would be simpler, but an activity may well choose its stream after the controller is created, and that snapshot would then be stale. Asking the host to pass in its preferred stream would change the constructor and push the work onto every app. Reading in `onBeforePlay` needs neither.

A stored number alone is not enough, because before-play can arrive twice without a pause or completion between. The second call would read back our own `STREAM_MUSIC` and store it as if it were the activity's choice, and the real value would be lost. So I keep a `holdingKeys` flag next to `previousStream`. While the flag is set, a current value of `STREAM_MUSIC` is taken to be ours and the stored value stays. If the current value is anything else, the activity has changed it since, and that newer value becomes the one to give back.

The same thought applies on the way out. If the activity moves the keys to `STREAM_ALARM` while the video is playing, restoring the older value would trample a more recent decision. The release therefore writes only when the current stream is still `STREAM_MUSIC`. One case cannot be told apart: an activity that explicitly selects music during playback looks exactly like our own setting, so it gets its earlier stream back. I accept that, since the getter offers nothing finer.

Pause and complete now need the same several steps, so both go through one private method, `releaseKeys`. It clears the flag first, which means a completion that follows a pause does nothing the second time. It also means a pause or completion with no before-play ahead of it leaves the activity alone, where today it forces the default. That is a visible difference, and it is the right one, because there is nothing of ours to undo. The `instanceof Activity` check stays in each path, so any other kind of context is still ignored without complaint.

The two new fields are plain and unsynchronised. The handlers already call an `Activity` method that acts on its window, so the events are probably delivered on the main thread, and I add no locking. The comments that promise a return to the default stream become false and have to describe the handing back instead.

Tests should use an activity whose stream can be set and read. They should pin down that a voice call stream survives play then pause and play then complete, and that an activity starting on music stays on music. Two before-play events followed by one pause should still give back the first value. A switch to the alarm stream during playback should survive the pause, and a lone pause should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches which audio stream an Activity's hardware volume keys adjust, following playback
  * events. The constructor registers this one instance with both dispatchers. Before-play selects
- * the music stream, while complete and pause hand the keys back to the default stream type. Each
- * handler acts on the stored context, so nothing happens unless that context is an Activity.
+ * the music stream, while complete and pause hand the keys back to the stream the Activity used
+ * before that. Each handler acts on the stored context, so nothing happens unless that context is
+ * an Activity.
  */
 package com.longtailvideo.jwplayer.jsbridge;
 
@@ -22,7 +23,7 @@
 
 /**
  * Points the activity's volume keys at the music stream while playing and
- * restores the default stream when playback is paused or completes.
+ * restores the activity's own stream when playback is paused or completes.
  */
 public final class ActivityVolumeController implements
         AdvertisingEvents.OnBeforePlayListener,
@@ -34,6 +35,16 @@
      * setVolumeControlStream is an Activity method.
      */
     private Context context;
+
+    /**
+     * The stream to give back to the activity. Only meaningful while holdingKeys is true.
+     */
+    private int previousStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+
+    /**
+     * True from before-play until the next pause or complete.
+     */
+    private boolean holdingKeys = false;
 
     public ActivityVolumeController(Context context, PlayerStateEventDispatcher playerEventDispatcher,
                              AdEventDispatcher adEventDispatcher) {
@@ -51,23 +62,39 @@
         // A non-Activity context, such as an application context, has no volume control stream, so
         // the call is skipped silently.
         if (context instanceof Activity) {
-            ((Activity)context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            final Activity activity = (Activity)context;
+            final int currentStream = activity.getVolumeControlStream();
+            // While the keys are held, STREAM_MUSIC is our own setting and must not replace the
+            // remembered stream. Any other value is a newer choice made by the activity.
+            if (!holdingKeys || currentStream != AudioManager.STREAM_MUSIC) {
+                previousStream = currentStream;
+            }
+            holdingKeys = true;
+            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
     }
 
     @Override
     public final void onComplete(final CompleteEvent event) {
-        // USE_DEFAULT_STREAM_TYPE lets the system again choose which stream the keys adjust; pause
-        // below does the same.
-        if (context instanceof Activity) {
-            ((Activity)context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-        }
+        releaseKeys();
     }
 
     @Override
     public final void onPause(final PauseEvent event) {
-        if (context instanceof Activity) {
-            ((Activity)context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        releaseKeys();
+    }
+
+    /**
+     * Gives the volume keys back to the stream the activity used before playback. Does nothing
+     * when the keys are not held, and keeps a stream the activity selected during playback.
+     */
+    private void releaseKeys() {
+        if (holdingKeys && context instanceof Activity) {
+            holdingKeys = false;
+            final Activity activity = (Activity)context;
+            if (activity.getVolumeControlStream() == AudioManager.STREAM_MUSIC) {
+                activity.setVolumeControlStream(previousStream);
+            }
         }
     }
 }
